Typing a name with the multi-tap field is awkward. Case is a single toggle shared by # and *, and it drops back to lowercase after every character, so an all-capitals name needs a toggle before each letter. Digits can only be reached by cycling past every letter on a key. A toggle pressed while a letter is still cycling does not change that letter on screen, and it is lost if the timeout runs out first. The field should support a capitalise-next-letter mode, a caps lock mode and a direct digit mode, and it should show which mode is active. A case toggle should change the cycling letter immediately.

Today handleKey treats key codes 35 and 42, # and *, the same way: each flips upperCase. That flag is cleared in two places. One is the branch for a different digit key while waiting. The other is the timeout at the end of paint, which also clears waiting and cycleIndex. So the only case setting that exists is "the next character is uppercase". Nothing can stay uppercase across characters, and there is no quick way to enter digits. A digit sits at the end of its keyChars row, so reaching '9' takes five presses of key 57.

The comment above the toggle says a case toggle applies to the character still cycling. That is only partly true. Flipping upperCase does not touch text, so the letter on screen keeps its old case. The new case appears only if the same key is pressed again, which moves to the next character through backspace. If the player waits instead, the timeout in paint resets upperCase to false and the toggle disappears. Take the sequence 2 then #. Under the present code the text stays "a". After the timeout it is still "a", and the flag is already cleared.

The next two examples assume the player lets each letter time out before pressing the same key again. Under the present lines, *, 2, 3 gives "Ad", because the different-key branch resets upperCase before the 'd'. The sequence *, *, 2, 3 gives "ad", because the second * flips the case back. The sequence 2, 2 after a timeout gives "aa". Pressed quickly it gives "b", because it cycles instead.

I want four input modes, held in a new mode field. Lowercase is the default. Shift capitalises the next character and then falls back to lowercase. Caps makes every letter uppercase. Digits enters each key's own digit. The star key steps through them in that order, and modeLabels supplies a short label for each. I derive the modulus from modeLabels.length, so the label table and the mode count cannot drift apart. The hash key keeps the per-character toggle. That splits the two keys that do the same thing today. Because a single * now enters shift mode, pressing * once before a letter behaves as it did before.

The mode decides the case each new character starts in, through modeUpperCase. upperCase stays the case of the character now being built, so # can still override it for one character. To stop the reset logic being repeated, the timeout block and the different-key branch both call one commit method. commit clears waiting and cycleIndex and sets upperCase from the mode. It also drops shift back to lowercase, but only if a character was actually waiting, because that is the moment a character gets committed under the shift. In lowercase mode modeUpperCase is false, so the timeout path does exactly what its three assignments did before. I considered keeping the inline assignments and adding a mode check in each place. That would put the shift fallback in two places, and the star handler would need a third variant, so one method is cleaner.

The star handler does not call commit. If it did, pressing * while a shifted letter is cycling would first drop the mode to lowercase and then step it back up to shift, which looks like the key did nothing. Instead it ends the wait directly: waiting false and cycleIndex 0. Then it advances mode and resets upperCase from the new mode. The cycling character stays as it is, and the new mode applies from the next key press. This also stops a same-key press after a mode change from cycling and replacing a character typed under the old mode.

The # handler keeps its if/else flip. It then redraws the cycling character when waiting is true: it calls backspace and appends keyChars[lastKey-48][cycleIndex] again in the new case. This is safe because waiting is true only after a digit key appended a character. handleKey sets waiting from whether the text had room, just before the append, so the last character of text really is the cycling one. The length does not change, so maxLength cannot be exceeded. The uppercase conversion moves into appendChar, which keeps the a-to-z test and the subtraction of 32 with its comment. The normal append path and the # redraw then share it. Punctuation and the digits in keyChars pass through unchanged.

Digit mode is handled at the top of the digit-key branch and returns early. It appends (char)key, which for codes 48 to 57 is '0' to '9', the same value as the last entry in each keyChars row. It does this only while the text is below maxLength, and it leaves waiting false so no later press replaces the digit. It records lastKey anyway. The timeout field plays no part here, since paint only counts down while waiting.

paint draws the mode label after the text, offset by the width of "| ". That keeps it clear of the caret, which is drawn at x+w. The label moves right as the text grows. The caret condition and the blink counter stay as they are. The field is created with a maxLength of 6 for typing names and painted at 5, 22, so there is probably room for a three-letter label after six characters, but that layout still has to be checked on screen. This is the one difference a caller will notice without changing its own code.

Here are the same examples under the new lines, again letting each letter time out before the same key repeats. *, 2, 3 still gives "Ad": shift capitalises the 'A', the different key commits it, and commit drops the mode to lowercase. *, *, 2, 3 now gives "AD", because the second * selects caps and commit keeps upperCase true for the 'D'. Three presses of * select digits, so 2, 2 gives "22". 2 then # now shows "A" at once, and a further quick 2 gives "B". In digit mode, a press with the text already at maxLength adds nothing.

Some edge cases. In shift mode, if a digit key is pressed with the text full, waiting stays false, so the shift is not used up and still applies after a backspace. A shift that is used on punctuation, such as '.', still counts as the one shifted character. That matches how commit treats every character the same way. # in digit mode only flips upperCase with nothing to redraw, and the next * resets it from the new mode. The public methods and the names used elsewhere, clear, backspace, paint, handleKey and the static hooks, keep their signatures.

A test should pin several things down. One * before a letter behaves as the old toggle did. Two presses give caps that survive a different key and the timeout. A third press gives direct digits up to maxLength. # changes the cycling character's text immediately and survives the timeout. * pressed mid-cycle leaves that character untouched, and the next press of the same key appends instead of replacing it.

@@ -21,6 +21,12 @@
 	long timeoutRemaining;	// time remaining in timeout
 	int maxLength;		// maximum number of characters
 	byte blinkFrame;
+	static final int MODE_LOWER = 0;	// letters start lowercase
+	static final int MODE_SHIFT = 1;	// next character uppercase, then back to lowercase
+	static final int MODE_CAPS = 2;	// every letter uppercase
+	static final int MODE_DIGITS = 3;	// each press enters the key's digit
+	int mode = MODE_LOWER;	// current input mode, stepped by *
+	String[] modeLabels = {"abc","Abc","ABC","123"};	// shown after the text, by mode
 	char[][] keyChars = {
 		{' ','0'},	// 0
 		{'.',',','1'},	// 1
@@ -54,9 +60,44 @@
 		}
 	}
 
+	/**
+	 * Case a new character starts in: uppercase in the shift and caps modes.
+	 */
+	boolean modeUpperCase() {
+		return (this.mode == MODE_SHIFT) || (this.mode == MODE_CAPS);
+	}
+
+	/**
+	 * Ends the wait on the cycling character so that the next key press appends. A shift covers a
+	 * single character, so it falls back to lowercase once a character has been committed under it.
+	 */
+	void commit() {
+		if (this.waiting && (this.mode == MODE_SHIFT)) {
+			this.mode = MODE_LOWER;
+		}
+		this.waiting = false;
+		this.cycleIndex = 0;
+		this.upperCase = this.modeUpperCase();
+	}
+
+	/**
+	 * Appends c in the current case. Only a to z are shifted, by subtracting 32, e.g. 'b' (98)
+	 * becomes 'B' (66); digits and punctuation are kept.
+	 */
+	void appendChar(char c) {
+		if (this.upperCase && (c >= 'a') && (c <= 'z')) {
+			this.text = this.text+(char)(c-32);
+		} else {
+			this.text = this.text+c;
+		}
+	}
+
 	public void paint(Graphics g, int x, int y) {
 		g.drawString(this.text,x,y,0);
 		int w = g.getFont().stringWidth(this.text);
+		// The input mode is drawn a caret's width past the end of the text, so the player can tell
+		// what the next key press enters.
+		g.drawString(this.modeLabels[this.mode],x+w+g.getFont().stringWidth("| "),y,0);
 		// The caret shows only while there is room left and no character is still cycling, or
 		// while the text is still empty.
 		if ((this.text.length() < this.maxLength)
@@ -73,23 +114,44 @@
 		if (this.waiting) {
 			this.timeoutRemaining--;
 			if (this.timeoutRemaining == 0) {
-				this.upperCase = false;
-				this.waiting = false;
-				this.cycleIndex = 0;
+				this.commit();
 			}
 		}
 	}
 
 	public void handleKey(int key) {
-		// A case toggle does not end the wait, so it applies to the character still cycling.
-		if ((key == 35) || (key == 42)) {	// # or *
+		if (key == 35) {	// #
+			// A case toggle does not end the wait, so it applies to the character still cycling,
+			// which is redrawn in its new case straight away.
 			if (this.upperCase) {
 				this.upperCase = false;
 			} else {
 				this.upperCase = true;
 			}
+			if (this.waiting) {
+				this.backspace();	// erase the cycling character
+				this.appendChar(keyChars[this.lastKey-48][this.cycleIndex]);
+			}
+		}
+		if (key == 42) {	// *
+			// Stepping to the next mode commits the cycling character as it stands, so the new
+			// mode applies from the next character on.
+			this.waiting = false;
+			this.cycleIndex = 0;
+			this.mode = (this.mode+1) % this.modeLabels.length;
+			this.upperCase = this.modeUpperCase();
 		}
 		if ((key >= 48) && (key <= 57)) {
+			if (this.mode == MODE_DIGITS) {
+				// Each press enters the key's own digit at once; nothing cycles, so waiting stays
+				// false and no later press replaces it.
+				this.waiting = false;
+				this.lastKey = key;
+				if (this.text.length() < this.maxLength) {
+					this.text = this.text+(char)key;
+				}
+				return;
+			}
 			// adding next character
 			if (this.waiting) {
 				if (this.lastKey == key) {
@@ -104,10 +166,9 @@
 					// when the text is full.
 					this.backspace();	// erase last entered
 				} else {
-					// A different key commits the previous character and starts lowercase at the
-					// first entry.
-					this.cycleIndex = 0;
-					this.upperCase = false;
+					// A different key commits the previous character, and the new one starts at the
+					// first entry in the case the mode gives.
+					this.commit();
 				}
 			}
 			this.waiting = this.text.length() < this.maxLength;
@@ -116,16 +177,7 @@
 			// When the text is full nothing is added, and waiting is left false so that the next
 			// press of this key cannot erase a committed character.
 			if (this.text.length() < this.maxLength) {
-				// Only a to z are shifted, by subtracting 32, e.g. 'b' (98) becomes 'B' (66);
-				// digits and punctuation are kept.
-				if (this.upperCase
-					&& (keyChars[key-48][this.cycleIndex] >= 'a')
-					&& (keyChars[key-48][this.cycleIndex] <= 'z')) {
-					this.text = this.text
-						+(char)(keyChars[key-48][this.cycleIndex]-32);
-				} else {
-					this.text = this.text+keyChars[key-48][this.cycleIndex];
-				}
+				this.appendChar(keyChars[key-48][this.cycleIndex]);
 			}
 		}
 	}
